On the data preferences screen, a choice the user has just made can be lost before it is sent. The stored profile is requested again every time the screen comes to the front, and its answer sets all toggles, so someone who changes a toggle, switches apps and returns may see the old value back and then submit it. Toggles the user has changed should keep their state until an update succeeds, including when the screen is recreated, for example on rotation. Untouched toggles should still follow the stored consent. These are consent choices, so what is sent must be what the user picked.

The screen has two writers for the same four toggles. The user flips them by hand, and the presenter sets them through the `setConsentFor` methods, each of which assigns `isChecked = consent` without looking at what is there. The presenter gets its occasion from `presenter.requestUserProfile()`, which sits in `onStart`, so it is asked again whenever the activity returns from the background and not only when it first opens.

That makes the loss easy to reach. Suppose the stored consent for one row is false. The user turns the toggle on, goes to another app to check something and comes back. The profile is requested again, the answer still says false because nothing has been sent, and the setter puts the toggle back to off. If the user does not notice and presses the button, `updateConsent` reads the toggles as they stand and the screen sends the opposite of the choice. A slow first answer does the same to someone who flips a toggle before it arrives.

The missing piece is any record of who last set a toggle. I add `changedByUser`, a set of the toggles the user has touched, and route all four setters through `showStoredConsent`, which returns at once when the toggle is in that set. In the example above the toggle is in the set after the tap, so the second answer of false is ignored and it stays on. For a row the user never touched, an answer of true still turns it on, exactly as the plain assignment does.

The obvious alternative is to request the profile only once, for instance from `onCreate`. I do not want that. It would stop the refresh for rows the user has left alone, it would sit awkwardly with the presenter being attached in the same start step, and it would still let a late first answer overwrite an early tap. Guarding the write to the toggle covers every moment at which an answer can come, whatever caused it.

To know that a change is the user's, I use a checked-change listener and not a click listener. A switch can also be dragged across, and a drag does not necessarily arrive as a click, whereas the checked-change callback fires for both. The price is that it fires for assignments from code too. `isShowingStoredConsent` is therefore true around the assignment in `showStoredConsent`, and the listener ignores changes while it is set. The callback runs synchronously inside the setter, so a plain boolean is enough, provided the presenter calls the view on the main thread, which it must do anyway to touch these views.

Recreation needs its own handling, because the set is a field and dies with the activity. In `onSaveInstanceState` I store two boolean arrays, one with the checked state of each toggle and one saying which of them the user changed. Both follow the order of `consentToggles`, so that one list defines which index belongs to which row. I keep all four checked states and not just the changed ones: if the profile request fails after a rotation, an untouched row should still show what it showed before instead of falling back to the layout's default.

The framework also saves checked states by view id, and I turn that off for these toggles with `isSaveEnabled = false`. The four rows expose the same `scThirdPartyConsentToggle` field, so they probably come from one shared row layout and carry the same id, in which case their saved states would overwrite one another. There is an ordering reason as well: the framework restores view state after the start step, when the listeners are already in place, so its assignments would be taken for the user's. Restoring in `onCreate`, before each listener is set, avoids both problems.

With rotation, the example runs like this. The user has turned on the first toggle and the others are off, so the saved arrays are true, false, false, false for both the checked states and the changed marks. The new activity sets the first toggle on, puts it back in `changedByUser`, and only then attaches its listener. When the profile answer of false comes for that row, it is ignored; an answer of true for the second row is still applied.

The protection has to end at some point. `onDataPrefSuccess` is the right place, since the choices have then reached the server and the stored consent is the truth again. Clearing the set there, before `navigator.showCreateAccount()`, means that someone who comes back from account creation sees refreshed values. After a failed update the set is left alone, so the user can press the button again with the same choices.

Two small cases are worth settling. A toggle flipped on and then off again stays marked, which I think is right: the user has looked at that row and decided, even if the result equals the old value. A toggle flipped while an update is still running loses its mark when that update succeeds; since success moves the user on to the next screen, I accept that. What should still be checked is whether the presenter ever uses the setters to roll toggles back after a failure, because such a call would now have no effect on a changed row.

Nothing changes for whoever opens the screen. `OnboardingNavigator` starts it with a plain intent and passes nothing, and the setters keep their names and parameters. The one visible difference for the presenter is that a setter call no longer wins over a choice the user has yet to send. The header comment and the comment on the setters describe them as simply setting the toggles, so both need to say this.

A test should pin down four things: a toggle changed by the user survives a later setter call with the opposite value; an untouched toggle still follows the setter; after `onDataPrefSuccess` the setter works again on the changed one; and recreating the activity keeps both the states and the protection. The recreation test should give the rows different states, since equal ones would hide a mix-up between them.

@@ -2,7 +2,8 @@
  * Lets the user accept or decline sharing data with four third parties, one toggle row each, and
  * sends those choices on. Each row gets its logo and text when the activity is created, and the
  * presenter can later set the toggles through the setConsentFor methods, for example after the
- * profile request made in onStart. Pressing the button turns the toggle states into a list of
+ * profile request made in onStart; a toggle the user has changed keeps its state until an update
+ * succeeds. Pressing the button turns the toggle states into a list of
  * GDPRConsentSeries for the presenter. A successful update leads the navigator to account
  * creation. The presenter and navigator are attached in onStart and released in onDestroy.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +40,25 @@
     private lateinit var binding: ActivityDataPreferencesBinding
 
     /**
+     * The order matters only for the saved state, whose arrays use the same indices.
+     */
+    private val consentToggles: List<CompoundButton> by lazy {
+        listOf(
+                binding.scFromPos.scThirdPartyConsentToggle,
+                binding.scFromTj.scThirdPartyConsentToggle,
+                binding.scFromNus.scThirdPartyConsentToggle,
+                binding.scFromGrb.scThirdPartyConsentToggle
+        )
+    }
+
+    /**
+     * Toggles the user has changed since the last successful update; stored consent does not
+     * replace their state.
+     */
+    private val changedByUser = mutableSetOf<CompoundButton>()
+    private var isShowingStoredConsent = false
+
+    /**
      * Enabled from the start, so every back press first notifies the presenter and sets the exit
      * animation.
      */
@@ -62,7 +83,27 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         setThirdPartyGDPRText()
+        setUpConsentToggles(savedInstanceState)
         binding.btnDataPreference.setOnClickListener { updateConsent() }
+    }
+
+    private fun setUpConsentToggles(savedInstanceState: Bundle?) {
+        val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
+        val changed = savedInstanceState?.getBooleanArray(STATE_CHANGED_BY_USER)
+        consentToggles.forEachIndexed { index, toggle ->
+            // The activity saves these states itself: the framework would restore them by view id
+            // and only after the listeners are set.
+            toggle.isSaveEnabled = false
+            checked?.let { toggle.isChecked = it[index] }
+            if (changed?.get(index) == true) {
+                changedByUser.add(toggle)
+            }
+            toggle.setOnCheckedChangeListener { _, _ ->
+                if (!isShowingStoredConsent) {
+                    changedByUser.add(toggle)
+                }
+            }
+        }
     }
 
     private fun setThirdPartyGDPRText() {
@@ -101,6 +142,18 @@
         presenter.requestUserProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+                STATE_CHECKED,
+                BooleanArray(consentToggles.size) { consentToggles[it].isChecked }
+        )
+        outState.putBooleanArray(
+                STATE_CHANGED_BY_USER,
+                BooleanArray(consentToggles.size) { consentToggles[it] in changedByUser }
+        )
+    }
+
     /**
      * Always sends all four series in a fixed order, whatever was changed; with only the TJ toggle
      * checked the list is MY_STUDENTS_UNION DECLINED, TARGET_JOBS ACCEPTED, NUS DECLINED, GRB
@@ -148,6 +201,8 @@
     }
 
     override fun onDataPrefSuccess() {
+        // The choices are stored now, so the toggles may follow the profile again.
+        changedByUser.clear()
         navigator.showCreateAccount()
     }
 
@@ -156,23 +211,31 @@
     }
 
     /**
-     * Setting isChecked from code lets the presenter show stored consent; the user can still
-     * change it before pressing the button.
+     * Lets the presenter show stored consent; the user can still change it before pressing the
+     * button, and a toggle already changed by the user is left as it is.
      */
     override fun setConsentForPOS(consent: Boolean) {
-        binding.scFromPos.scThirdPartyConsentToggle.isChecked = consent
+        showStoredConsent(binding.scFromPos.scThirdPartyConsentToggle, consent)
     }
 
     override fun setConsentForNUS(consent: Boolean) {
-        binding.scFromNus.scThirdPartyConsentToggle.isChecked = consent
+        showStoredConsent(binding.scFromNus.scThirdPartyConsentToggle, consent)
     }
 
     override fun setConsentForTJ(consent: Boolean) {
-        binding.scFromTj.scThirdPartyConsentToggle.isChecked = consent
+        showStoredConsent(binding.scFromTj.scThirdPartyConsentToggle, consent)
     }
 
     override fun setConsentForGRB(consent: Boolean) {
-        binding.scFromGrb.scThirdPartyConsentToggle.isChecked = consent
+        showStoredConsent(binding.scFromGrb.scThirdPartyConsentToggle, consent)
+    }
+
+    private fun showStoredConsent(toggle: CompoundButton, consent: Boolean) {
+        if (toggle in changedByUser) return
+        // Keeps the toggle's listener from taking this for a change made by the user.
+        isShowingStoredConsent = true
+        toggle.isChecked = consent
+        isShowingStoredConsent = false
     }
 
     override fun showUpdateError(isConnectivityError: Boolean) {
@@ -196,4 +259,9 @@
         navigator.detachActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CHECKED = "state_checked"
+        const val STATE_CHANGED_BY_USER = "state_changed_by_user"
+    }
 }
